A user's profile is requested only once, when its screen is set up. Leave it open, switch to another app for an hour and come back, and the stats, bio and ideas are still those from an hour ago until the screen is opened again. Coming back to a profile that was requested five minutes ago or longer should bring it up to date, whether the user returns from another app, from another tab, or from a screen that had it hidden. A quicker return should not trigger another request, and neither should a profile that is not in front.

The only request for the profile sits in `onViewReady`, which wires the back button, reads "id" from the arguments and starts `ProfileLoader.load` inside `launchWhenBound`. That is enough when the screen opens. When the user moves to another app and returns, though, Android normally stops and resumes the fragment while keeping its view, so `onViewReady` does not run again and nothing asks for newer data. The class also keeps no record of when it last asked, so it has no way to tell a fresh profile from an old one.

The fix needs two things: the time of the last request and a hook for the moment the profile is in front again. I keep the time in `loadedAt` and move the request into `loadProfile`, which both the first load and later ones use. The id still comes from the same argument, so a repeat asks for the same user. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a profile look hours old, or younger than it is.

For the hook, `onStart` would cover the return from another app, but the profile can also live in a tab: `ProfileLoader` checks whether the parent is a `ProfileTabsFragment`. A pager may keep a neighbouring tab started but not resumed, so `onStart` could reload a profile nobody is looking at and then miss the moment its tab is selected. `onResume` fits both cases better. A host that hides and shows its children triggers neither callback, so `onHiddenChanged` has to lead to the same check. I don't know which technique each host uses, and supporting both takes only one more short override.

Both callbacks go through `reloadIfStale`, which returns early unless the fragment is resumed and not hidden. This matters because a hidden fragment is still resumed along with its activity, and `onHiddenChanged` also runs when the profile is being hidden. In either case the check is simply left for the next time the profile is really in front. A null `loadedAt` means the first request has not been made yet, so the method returns then too and leaves that request to `onViewReady`.

Take a profile opened when the clock reads 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000 ms, below the limit of 300,000, and no request is made, exactly as today. If the user returns at 4,600,000, the age is 3,600,000 ms. Today that return does nothing; with the check, `loadProfile` runs and `loadedAt` becomes 4,600,000, so another resume at 4,650,000 sees an age of only 50,000 and stays quiet. On first opening, `onViewReady` stamps the time just before the first `onResume`, so the age is close to zero and the profile is not requested twice.

I stamp the time when the request starts rather than when it finishes. That way a quick pause and resume during a slow load does not start a second load beside it. The price is that a failed request is not retried on return until five minutes have passed, which is still better than now, when returning never retries it. One point has to be checked in `ProfileLoader`: its `load` will now run against a view that is already filled, so it must replace the interests, skills and ideas rather than append to them.

Tests should pin down that opening a profile makes one request, that a resume just under 300,000 ms adds none, and that one at exactly 300,000 ms adds one for the same id. A further case should hide the profile, let it age, resume the activity and expect no request until the profile is shown again.

@@ -1,6 +1,7 @@
 package app.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.UserProfileBinding
 import app.idea.detail.IdeaFragmentFactory
 import app.ui.AppUiUtils
@@ -12,14 +13,43 @@
 
 /**
  * A user's public profile (argument "id"): header, stats, bio, investment range, interests, skills
- * and ideas, with "message" for other users. ProfileLoader fills it; the app opens it as
+ * and ideas, with "message" for other users. ProfileLoader fills it, and fills it again when the
+ * user comes back to a profile that has grown old; the app opens it as
  * UserProfileFactory / UserProfileFragmentFactory / feed.ProfileFragment / feed.FeedFragmentFactory.
  */
 class UserProfileFragment : BindingFragment<UserProfileBinding>(UserProfileBinding::inflate) {
 
+    /** When the profile was last asked for (elapsedRealtime); null before the first time. */
+    private var loadedAt: Long? = null
+
     override fun onViewReady(bundle: Bundle?) {
         requireBinding().backButton.setOnClickListener { signalHost() }
+        loadProfile()
+    }
+
+    /** In front again: back from another app, or its tab selected. */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /** A host that hides the profile and shows it again does not resume it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /** Loads an old profile again; one that is not in front waits until it is. */
+    private fun reloadIfStale() {
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - (loadedAt ?: return)
+        if (age >= MAX_PROFILE_AGE_MS) loadProfile()
+    }
+
+    /** The time is taken at the start, so that a return during a slow load starts no second one. */
+    private fun loadProfile() {
         val userId = requireArguments().getInt("id")
+        loadedAt = SystemClock.elapsedRealtime()
         launchWhenBound { ProfileLoader.load(userId, this@UserProfileFragment) }
     }
 
@@ -34,6 +64,9 @@
     fun openIdeaDetail(id: Int) = navigate(IdeaFragmentFactory.newInstance(id))
 
     companion object {
+        /** From this age on (five minutes) a profile is loaded again when the user returns to it. */
+        private const val MAX_PROFILE_AGE_MS = 5 * 60_000L
+
         /** The profile of [userId]. */
         @JvmStatic
         fun newInstance(userId: Int): UserProfileFragment = UserProfileFragment().apply {
